The rewarded adapter ignores localExtras entirely, so the only way to choose the HyBid zone is the server-side zone_id. Apps should be able to pass a zone_id in localExtras for a single request, for example to target a test zone, without changing server configuration.

Today loadCustomNetworkAd reads placementId only from serverExtras, through getStringByMap with ZONE_ID_KEY. If that value is empty, it reports "ad placement id can not be null." through onAdLoadErrorCalled. The localExtras map is passed in and also forwarded by startBiddingRequest, but nothing reads it. That leaves no per-request way to choose a zone.

I will add a small private resolver that looks up ZONE_ID_KEY in localExtras first. If that value is non-empty, it wins. Otherwise the resolver falls back to the server extra exactly as before. Reusing the same key and getStringByMap keeps the value conversion identical for both maps. I also considered inlining the lookup in loadCustomNetworkAd, but a helper keeps the validation block readable. startBiddingRequest goes through loadCustomNetworkAd, so it picks up the override with no further change. initSDK still receives only serverExtras, because initialisation settings are a server concern and should not change.

On edge cases: localExtras may be null, so the resolver checks for that before reading it. A present but empty local zone_id must not hide a valid server zone, so I use TextUtils.isEmpty for the check rather than a check for the key. That covers getStringByMap returning either null or "". The existing empty-placement error still fires when neither map provides a zone, with the same message. Callers probably pass a localExtras map without zone_id today, so their results stay the same. A test should cover three cases: the override wins, an empty local value falls back to the server value, and both missing still rejects.

Here is what a few inputs give. With server zone_id "filled" and empty localExtras, getNetworkPlacementId returns "filled" before and after the change. With server "filled" and local zone_id "test", it currently returns "filled" and will return "test". With an empty server zone and local "test", the load is currently rejected with "ad placement id can not be null.", and it will instead load zone "test".

@@ -41,9 +41,10 @@
             return;
         }
 
-        // The zone_id server extra is the HyBid placement; non-String values are turned into text
-        // by getStringByMap.
-        placementId = PubNativeTUInitManager.getStringByMap(serverExtras, PubNativeTUInitManager.ZONE_ID_KEY);
+        // The zone_id is the HyBid placement. A non-empty zone_id in localExtras takes precedence
+        // over the server extra, so an app can point a single request at another zone; non-String
+        // values are turned into text by getStringByMap.
+        placementId = resolvePlacementId(serverExtras, localExtras);
         if (TextUtils.isEmpty(placementId)) {
             PubNativeTUInitManager.getInstance().onAdLoadErrorCalled(biddingRequested, mBiddingListener, mLoadListener, "ad placement id can not be null.");
             return;
@@ -63,6 +64,17 @@
 
             }
         });
+    }
+
+    private String resolvePlacementId(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            String localPlacementId = PubNativeTUInitManager.getStringByMap(localExtras, PubNativeTUInitManager.ZONE_ID_KEY);
+            if (!TextUtils.isEmpty(localPlacementId)) {
+                return localPlacementId;
+            }
+        }
+
+        return PubNativeTUInitManager.getStringByMap(serverExtras, PubNativeTUInitManager.ZONE_ID_KEY);
     }
 
     private void loadRewardedAd(Context context) {
